The device list gives no sign that discovery is still running, and nothing changes when it ends. A player can't tell whether to keep waiting or whether nothing is in range. Discovery runs once, when the screen opens, so the only way to look again is to leave and come back. The screen should show when it is scanning, say when the scan has ended with nothing found, and offer a way to scan again.

Right now onCreate fills the adapter with the bonded devices. It registers mReceiver for BluetoothDevice.ACTION_FOUND only and calls mBtAdapter.startDiscovery() once. The receiver adds each found device to mDevices, skipping duplicates. Because only ACTION_FOUND is registered, the activity never learns that discovery has finished. The screen looks the same during the scan and after it. If the list is empty, it stays a blank list for good. There is also no way to start discovery again from this activity.

I want the activity to show its scanning state and to react when the scan ends. The simplest signal is the window's indeterminate progress spinner plus the title. It needs no layout of its own, which suits a ListActivity that builds its list view for us. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to run before any content is set. setListAdapter creates the list content, so the request goes straight after super.onCreate. I add BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the same IntentFilter, and the receiver branches on intent.getAction(). On FOUND it adds the device as before. On FINISHED it hides the spinner and sets the title to "No devices found" when mDevices is empty, or "Select a device" otherwise. I considered adding a placeholder row for the empty case. I rejected it because onListItemClick parses every row as a name over an address and would try to connect to that placeholder.

To scan again I add an options-menu item, "Scan again". Both onCreate and the menu go through one private startScan() that sets the scanning title, shows the spinner and calls startDiscovery(). The menu only restarts discovery when mBtAdapter.isDiscovering() is false, so a second tap during a scan does nothing. Entries already in the list stay. addDevice already skips an entry that is present, so a second scan only adds new devices and never duplicates one.

There is one side effect to check. onListItemClick calls cancelDiscovery(), which probably also broadcasts ACTION_DISCOVERY_FINISHED. The title then becomes "Select a device" behind the connecting dialog. That is harmless, and it is accurate if the connection fails and closeProgessDialog reopens the choice. onDestroy already unregisters mReceiver, so the extra action needs no other cleanup. Nothing that BluetoothMatch uses changes: EXTRA_DEVICE_ADDRESS, closeProgessDialog and the connectDevice call stay as they are.

Take a concrete case: no bonded devices, and the scan finds nothing. Today the player sees an empty list with the activity's default title for as long as the screen is open. With the change, the title reads "Scanning for devices..." with a spinner, then switches to "No devices found" and the spinner stops. If instead one phone is found, the list shows its name over its address, and at the end the title reads "Select a device". A test can broadcast ACTION_DISCOVERY_FINISHED to the activity and check both titles. It can also select the menu item and check that discovery starts again.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,6 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         mDevices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         setListAdapter(mDevices);
 
@@ -36,7 +40,15 @@
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
+        startScan();
+    }
+
+    private void startScan() {
+        setTitle("Scanning for devices...");
+        setProgressBarIndeterminateVisibility(true);
         mBtAdapter.startDiscovery();
     }
 
@@ -48,9 +60,31 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                setProgressBarIndeterminateVisibility(false);
+                setTitle(mDevices.getCount() == 0 ? "No devices found" : "Select a device");
+            }
         }
     };
+
+    private static final int MENU_SCAN = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            if (!mBtAdapter.isDiscovering()) startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
